The hotspot detail cell fills its nine fish slots with nine nearly identical blocks of code, and clears them with another long run of one-line calls. Changing anything about how a slot is shown means editing the same lines nine times. A slip in one copy, such as a wrong index or a missing row toggle, would be easy to miss. I want the slot reset and the slot filling to be written once and applied to every slot. What the user sees for any number of fish must stay exactly as it is today.

Today setupCell looks up three row layouts and nine buttons, nine name labels and nine status labels, each in its own variable. It then resets them with thirty individual calls: the three rows set to GONE, the nine buttons and nine status labels set to INVISIBLE, and the nine names cleared. After that come nine if blocks, each testing `fishObjs.size() > k` for k from 0 to 8. Each one makes button k+1 visible and calls setupClickImage with the matching button, name, status label and fish. The blocks for k equal to 0, 3 and 6 also make row 1, 2 or 3 visible.

The cause of the awkwardness is simple. The slots share one rule, but the code spells it out once per slot. Both the reset and the fill are long runs of copies that differ only in their digits and, in the fill, the row toggles. Each fill block must carry the right digit in six places and, for the first slot of a row, the right row toggle. Nothing in the structure enforces that. The only thing tying the row toggles to slots 1, 4 and 7 is the comment above the button lookups.

I want the rule written once. I keep the existing lookups as they stand and gather them into arrays right after they are made. The three rows go into fishRows. The nine buttons, names and status labels go into fishBtns, fishNames and fishSeasons, laid out three per line so the source mirrors the grid. The reset then becomes one loop over the rows that sets each to GONE. A second loop over the slots sets each button and status label to INVISIBLE and clears each name. The fill becomes one loop from 0 up to the smaller of the fish count and the number of buttons. For each slot it shows the button and calls setupClickImage. When the slot index is a multiple of the row width, it also shows the row at index i divided by the row width.

For the row width I add a class constant, FISH_SLOTS_PER_ROW, equal to 3. The slot count is not a separate constant. It comes from the length of the button array, so the limit and the views cannot disagree. The limit stays nine because that array has nine entries. The row index i / FISH_SLOTS_PER_ROW runs from 0 to 2 for i from 0 to 8, which matches the three entries of fishRows.

I considered a bigger rewrite. It would replace the twenty-seven lookups with arrays of resource ids and look the views up in a loop. That would remove the remaining repetition, but it would double the size of the change. The lookups themselves do not carry any logic that can go wrong beyond a wrong id, so I leave them. Looking views up by building resource names at run time is a worse option. It trades compile-time ids for string lookups and fails silently when a name is mistyped. Turning the grid into a real adapter-backed grid would need layout changes outside this class, so that is out of scope here.

The order of visibility calls changes slightly. The old block for slot 4 set the button visible before the row, while slot 1 did the row first. The new loop always does the row first. That order has no visible effect, because both calls finish before the next layout pass. setupClickImage itself is untouched, so each slot's image, name, tap action and single status label behave as before.

Take a hotspot whose fish ids resolve to 5 fish in the session map. Today the blocks for k from 0 to 4 run. Row 1 becomes visible in the first block and row 2 in the fourth. Buttons 1 to 5 become visible, buttons 6 to 9 stay INVISIBLE from the reset, and row 3 stays GONE. Under the new loop, shown is Math.min(5, 9), which is 5. At i equal to 0 the loop shows fishRows[0], and at i equal to 3 it shows fishRows[1]. Buttons at indices 0 to 4 become visible. The result is the same grid, with button 6 invisible but still holding its column in row 2.

Now take 12 resolved fish. Today every one of the nine blocks runs, all three rows and all nine buttons are visible, and fish 10 to 12 are never touched. Under the new loop, shown is Math.min(12, 9), which is 9, so the loop covers exactly the same nine slots and stops. Fish past the ninth are still not shown, as the existing comment above the fill says.

With zero resolved fish, none of the old blocks run, and the new loop body never executes because shown is 0. All three rows stay GONE, exactly as the reset left them. That includes the case where every id in fishIdsFC is missing from the map.

A reused view matters because the list adapter calls setupCell again on a recycled view. Today the reset returns every row, button, status label and name to its empty state before filling. The new loops touch the same twenty-seven slot views and three rows in the same way, so going from nine fish to two still hides rows 2 and 3 and buttons 3 to 9. As before, a status label keeps its old text while invisible. The reset only changes its visibility, and setupClickImage overwrites the text when the slot is next filled with a flagged fish.

The comment above the button lookups currently says the code treats slots 1-3, 4-6 and 7-9 as rows 1, 2 and 3. That mapping now lives in arithmetic, so I reword it to say that slot n sits in row (n - 1) / FISH_SLOTS_PER_ROW + 1. The reset comment and the fill comment above the loops stay true as written. The reset still uses GONE for rows and INVISIBLE for buttons and labels. Slot n is still filled exactly when more than n-1 fish are present, and the 5-fish example there still holds.

Callers see nothing new. The list adapter calls init with its context and setupCell with a view and a hotspot, and both signatures and their effects are unchanged. The new constant is private. The static context, the coordinate block and the reveal button are outside this work and keep their behaviour.

A test should inflate the detail layout and call setupCell with hotspots that resolve to 0, 1, 3, 4, 5, 9 and 10 fish. For each case it should assert which rows are VISIBLE or GONE and which buttons are VISIBLE or INVISIBLE. The boundaries at 3 to 4 and 6 to 7 are where rows appear, and 9 to 10 is where the cap applies. The test should also call setupCell twice on one view, first with nine fish and then with two. The second call must leave only row 1 visible, buttons 1 and 2 visible and the other names empty. A further case with an unknown id in the middle of the list would confirm that later fish still move up a slot.

@@ -33,6 +33,8 @@
 public class Hotspots_FishingChips_CellAdapter {
     public static Context context;
     private static final String CLASSTAG = Hotspots_FishingChips_CellAdapter.class.getSimpleName();
+    // The fish slots are laid out in rows of this many; the number of slots comes from the views.
+    private static final int FISH_SLOTS_PER_ROW = 3;
 
     /**
      * Stores the context in a static field shared by every cell; setupClickImage's listeners read
@@ -162,10 +164,11 @@
         final LinearLayout llfish1 = (LinearLayout) parent.findViewById(R.id.tc_hotspots_fish_ll1);
         final LinearLayout llfish2 = (LinearLayout) parent.findViewById(R.id.tc_hotspots_fish_ll2);
         final LinearLayout llfish3 = (LinearLayout) parent.findViewById(R.id.tc_hotspots_fish_ll3);
-
-
-        // The code treats slots 1-3, 4-6 and 7-9 as rows 1, 2 and 3, and shows each row when its
-        // first slot is filled.
+        final LinearLayout[] fishRows = { llfish1, llfish2, llfish3 };
+
+
+        // Slot n sits in row (n - 1) / FISH_SLOTS_PER_ROW + 1, so slots 1-3, 4-6 and 7-9 form rows
+        // 1, 2 and 3, and each row is shown when its first slot is filled.
         final ImageButton fishbtn1 = (ImageButton) parent.findViewById(R.id.tc_hotspots_fish_btn1);
         final ImageButton fishbtn2 = (ImageButton) parent.findViewById(R.id.tc_hotspots_fish_btn2);
         final ImageButton fishbtn3 = (ImageButton) parent.findViewById(R.id.tc_hotspots_fish_btn3);
@@ -196,84 +199,40 @@
         final TextView fishSeason8 = (TextView) parent.findViewById(R.id.tc_hotspots_fish_season8);
         final TextView fishSeason9 = (TextView) parent.findViewById(R.id.tc_hotspots_fish_season9);
 
+        final ImageButton[] fishBtns = {
+                fishbtn1, fishbtn2, fishbtn3,
+                fishbtn4, fishbtn5, fishbtn6,
+                fishbtn7, fishbtn8, fishbtn9 };
+        final TextView[] fishNames = {
+                fishName1, fishName2, fishName3,
+                fishName4, fishName5, fishName6,
+                fishName7, fishName8, fishName9 };
+        final TextView[] fishSeasons = {
+                fishSeason1, fishSeason2, fishSeason3,
+                fishSeason4, fishSeason5, fishSeason6,
+                fishSeason7, fishSeason8, fishSeason9 };
+
         // Empty rows are GONE so they take no space. Empty buttons and season labels are INVISIBLE
         // so filled buttons keep their column in a visible row, and empty name labels are cleared.
-        llfish1.setVisibility(View.GONE);
-        fishbtn1.setVisibility(View.INVISIBLE);
-        fishbtn2.setVisibility(View.INVISIBLE);
-        fishbtn3.setVisibility(View.INVISIBLE);
-
-        llfish2.setVisibility(View.GONE);
-        fishbtn4.setVisibility(View.INVISIBLE);
-        fishbtn5.setVisibility(View.INVISIBLE);
-        fishbtn6.setVisibility(View.INVISIBLE);
-
-        llfish3.setVisibility(View.GONE);
-        fishbtn7.setVisibility(View.INVISIBLE);
-        fishbtn8.setVisibility(View.INVISIBLE);
-        fishbtn9.setVisibility(View.INVISIBLE);
-
-        fishSeason1.setVisibility(View.INVISIBLE);
-        fishSeason2.setVisibility(View.INVISIBLE);
-        fishSeason3.setVisibility(View.INVISIBLE);
-        fishSeason4.setVisibility(View.INVISIBLE);
-        fishSeason5.setVisibility(View.INVISIBLE);
-        fishSeason6.setVisibility(View.INVISIBLE);
-        fishSeason7.setVisibility(View.INVISIBLE);
-        fishSeason8.setVisibility(View.INVISIBLE);
-        fishSeason9.setVisibility(View.INVISIBLE);
-
-        fishName1.setText("");
-        fishName2.setText("");
-        fishName3.setText("");
-        fishName4.setText("");
-        fishName5.setText("");
-        fishName6.setText("");
-        fishName7.setText("");
-        fishName8.setText("");
-        fishName9.setText("");
+        for (LinearLayout row : fishRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < fishBtns.length; i++) {
+            fishBtns[i].setVisibility(View.INVISIBLE);
+            fishSeasons[i].setVisibility(View.INVISIBLE);
+            fishNames[i].setText("");
+        }
 
         // Slot n is filled when more than n-1 fish are present. For example, 5 fish show rows 1
         // and 2 with buttons 1 to 5, leave button 6 invisible in row 2 and keep row 3 gone. Fish
         // past the ninth are not shown.
-        if (fishObjs.size() > 0 ) {
-            llfish1.setVisibility(View.VISIBLE);
-            fishbtn1.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn1, fishName1, fishSeason1, fishObjs.get(0));
-        }
-        if (fishObjs.size() > 1 ) {
-            fishbtn2.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn2, fishName2, fishSeason2, fishObjs.get(1));
-        }
-        if (fishObjs.size() > 2 ) {
-            fishbtn3.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn3, fishName3, fishSeason3, fishObjs.get(2));
-        }
-        if (fishObjs.size() > 3 ) {
-            fishbtn4.setVisibility(View.VISIBLE);
-            llfish2.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn4, fishName4, fishSeason4, fishObjs.get(3));
-        }
-        if (fishObjs.size() > 4 ) {
-            fishbtn5.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn5, fishName5, fishSeason5, fishObjs.get(4));
-        }
-        if (fishObjs.size() > 5 ) {
-            fishbtn6.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn6, fishName6, fishSeason6, fishObjs.get(5));
-        }
-        if (fishObjs.size() > 6 ) {
-            fishbtn7.setVisibility(View.VISIBLE);
-            llfish3.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn7, fishName7, fishSeason7, fishObjs.get(6));
-        }
-        if (fishObjs.size() > 7 ) {
-            fishbtn8.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn8, fishName8, fishSeason8, fishObjs.get(7));
-        }
-        if (fishObjs.size() > 8 ) {
-            fishbtn9.setVisibility(View.VISIBLE);
-            setupClickImage(fishbtn9, fishName9, fishSeason9, fishObjs.get(8));
+        int shown = Math.min(fishObjs.size(), fishBtns.length);
+        for (int i = 0; i < shown; i++) {
+            if (i % FISH_SLOTS_PER_ROW == 0) {
+                fishRows[i / FISH_SLOTS_PER_ROW].setVisibility(View.VISIBLE);
+            }
+            fishBtns[i].setVisibility(View.VISIBLE);
+            setupClickImage(fishBtns[i], fishNames[i], fishSeasons[i], fishObjs.get(i));
         }
 
 
